On the phone verification screen, the number can only be submitted by tapping OK. The field brings up a dial pad, but its action key does nothing useful, and a hardware Enter key is ignored. After OK is tapped, the soft keyboard also stays open over the loading splash and any error dialog. Pressing Send or Done on the keyboard, or Enter, should submit the number exactly as OK does, empty-field rule included. The keyboard should close once a request actually goes out, so the user sees the splash and any error dialog.

Today `init()` sets the phone field's input type to `InputType.TYPE_CLASS_PHONE`, prefills it from `PPCore`, and wires only two click listeners. The OK listener reads the text, returns silently when it is empty, shows the loading splash and sends the GET. Nothing is attached to the field's editor action. The keyboard's action key therefore falls back to the platform default, and a hardware Enter press has no effect on this screen. A user who types the number on the dial pad has to close the keyboard or reach past it to find OK.

The second gap is what happens after OK is tapped. `showLoadingSplash()` runs and the request goes out, but nothing closes the soft keyboard. It stays open while the splash is up. If `onError`, a false `value` or a `JSONException` leads to `showDialog(DIAG_ERROR)`, that dialog appears with the keyboard still covering part of the window.

The rule I want is that every way of submitting goes through one path. The keyboard action and Enter should not carry their own copy of the empty check and the request code. They should simply trigger the OK button with `btnOk.performClick()`. The empty-field rule, the `phone_number` parameter, the JSON handling of `"value"` and the start of the confirm screen then stay in exactly one place.

I did consider pulling the whole body of the OK listener into a named method that both listeners call. That would move fifty-odd lines for no change in behaviour. `performClick()` gives the same single path, and the button is never disabled anywhere in this class, so it always reaches the listener.

For the keyboard itself I set `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the edit, so the action key is labelled as sending rather than as a generic newline or next. The listener goes through `setOnEditorActionListener`, a `TextView` method. `getEdit()` probably returns an `EditText`, since the file already calls `setInputType`, `setText` and `getText` on it, so the method is available.

In `onEditorAction` I accept `IME_ACTION_SEND` and also `IME_ACTION_DONE`, because some keyboards report Done whatever option was requested. A hardware Enter arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL` as the action id, and it comes twice, once on `ACTION_DOWN` and once on `ACTION_UP`. I submit only on the down event but consume both. That stops a single key press from sending two requests, and it keeps the up event from leaking to other handlers. Every other action id or key returns false, so the platform behaves as before.

The listener refers to `btnOk`, which is assigned a few lines further down in `init()`. That is safe, because the listener runs only on a user action, long after `init()` has finished. The field is an instance member, not a captured local.

To close the keyboard I add a private `hideKeyboard()` that fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit's window token and no flags, after a null check on the manager. I call it inside the OK listener after the empty check and just before `showLoadingSplash()`. That way it covers taps and keyboard sends alike, and it only runs when a request really starts. With an empty field the early return comes first. The keyboard stays up, which is right, since the user still has to type something. The existing comment "An empty field sends no request and gives no feedback" stays true for every path.

Two examples. Say the field holds "09012345678" and the user presses Send on the soft keyboard. Today the editor action is whatever the default option is and nothing listens for it, so no request is made. With the change the listener sees `IME_ACTION_SEND` and calls `performClick()`. The OK listener reads "09012345678", closes the keyboard, shows the splash and sends `phone_number=09012345678` to `/contact/phone/auth_code`. If the reply is `{"value":true}`, it starts the confirm screen with request code `REQUEST_ACTIVITY_ID`, just as a tap does.

Now say the field is empty and a hardware Enter is pressed. Today nothing happens. With the change the down event triggers `performClick()`, the OK listener returns at its length check, and the up event is consumed without effect. The outcome is the same as tapping OK on an empty field: no request and no dialog.

Some behaviour stays open. Holding Enter on a hardware keyboard sends repeated down events, and each one calls `performClick()`, just as repeated taps on OK would today. The class has no in-flight guard now and I am not adding one, because that is a separate concern. The soft keyboard is closed after the first send, so repeated soft-key sends are unlikely. Closing the keyboard on a plain tap of OK is a small visible change for users who never touch the action key. I mention it because it is intended. The server protocol, the parameter name, the extra passed to the confirm screen and `onActivityResult` are untouched. The caller that launches this screen gets the same `RESULT_OK` handling as before. I also update the class header comment, which currently says only the OK button sends the number.

A test should pin down several things. An `IME_ACTION_SEND` or `IME_ACTION_DONE` action with a non-empty field issues exactly one request with the typed `phone_number`. An Enter down/up pair issues one request, not two. An empty field issues none and leaves the keyboard open. An unrelated action id returns false from the listener. It should also check that the keyboard is hidden before the splash appears, whether the request was triggered by a tap or by the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and asks the server to send an SMS auth code to it, then hands the
- * number to PPMemberSettingPhoneAuthConfirm. The OK button sends the number as a GET to
+ * number to PPMemberSettingPhoneAuthConfirm. The OK button, or the Send action of the soft
+ * keyboard or the Enter key, closes the keyboard and sends the number as a GET to
  * /contact/phone/auth_code. A JSON reply whose boolean "value" is true starts the confirm screen
  * for a result. A request error, a false value or unparseable JSON shows the generic error dialog
  * instead. When the confirm screen comes back with RESULT_OK, this screen passes RESULT_OK on to
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.brareno.core.ApiCallbackAdapter;
 import com.brareno.core.internal.PPCore;
@@ -56,6 +61,26 @@
         editPhoneNumber = (PPDialogEditItem) findViewById(ResourceUtil.get_id("pp_phone_number"));
         // The phone input type brings up a dial-pad keyboard for the number field.
         editPhoneNumber.getEdit().setInputType(InputType.TYPE_CLASS_PHONE);
+        // The keyboard's action key and a hardware Enter submit the number exactly as OK does.
+        editPhoneNumber.getEdit().setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editPhoneNumber.getEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnOk.performClick();
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits, so a
+                    // single press sends a single request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnOk.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnOk = (Button) findViewById(ResourceUtil.get_id("pp_btn_ok"));
         btnCancel = (Button) findViewById(ResourceUtil.get_id("pp_btn_cancel"));
 
@@ -72,6 +97,9 @@
                     return; // no contents.
                 }
 
+                // The keyboard is closed first so that it does not cover the splash or the
+                // error dialog.
+                hideKeyboard();
                 // Both callbacks stop this splash. A null result stops it but shows nothing else.
                 showLoadingSplash();
                 HashMap<String, Object> params = new HashMap<String, Object>();
@@ -134,6 +162,16 @@
         reloadData();
     }
 
+    /**
+     * Closes the soft keyboard opened for the phone number field, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(editPhoneNumber.getEdit().getWindowToken(), 0);
+        }
+    }
+
     @Override
     int getContentId() {
         return ResourceUtil.get_layout("pp_member_setting_phone_auth");
